The save applet is picky and inconsistent about the text a page gives it. A background such as "255, 200, 0" silently turns into the default dark blue because of the spaces, while "300,0,0" goes straight through out of range, and the usual "#ffc800" form is refused. Flags like is_user_config, refresh or the script arguments of loadConfig only count when written exactly "true" or "false", so "True" quietly means the opposite. Blank parameters are used as real values. A vmclass that merely contains "Applet" somewhere gives wrong loader and saver names.

Page values should be read forgivingly and consistently, and unusable ones should fall back to the documented defaults.

Today initialize reads every page parameter in its own way. The background colour is cut apart by hand with indexOf on commas and each piece goes to Integer.valueOf untrimmed. visible is true unless the value is exactly "false", refresh turns off only for exactly "false", and activities_applet turns on only for exactly "true". The initial-load parameters are read with plain getParameter. getParameterOr returns whatever non-null string the page supplies, untouched. The same exact-match habit shows up in the methods scripts call: loadConfig compares isUser with equals("true"), deleteConfig checks refresh the same way, and setDisplayingActivity calls set.equals("true") with no null check at all.

The result is that harmless differences in how a page author writes a value change the applet's behaviour, and nothing signals it. Take the background "255, 200, 0". The first piece, "255", parses. The second piece, " 200", makes Integer.valueOf throw, the catch substitutes 0, 0 and 0x84, and the button is painted dark blue instead of orange. Going the other way, "300,0,0" parses cleanly and 300 is handed to RgbColor, because nothing checks the range. A hex colour like "#ffc800", which is how most pages write colours, has no comma and also falls back to the default.

The flags cause a worse mismatch, because the fallback is not neutral. With is_user_config="True", the initial load still runs, but loadConfig sets isUserConfig to false. The configuration is then fetched from configUrl under the workspace instead of through the servlet as a user configuration. Later the dialog decides whether to offer Update by checking userConfigId together with isUserConfig, so the wrong flag also changes what the user is offered when saving. A script passing "TRUE" to deleteConfig's refresh argument gets no list refresh. A script passing null to setDisplayingActivity throws.

Blank parameters are a quieter problem. getParameterOr treats "" as a real value. An empty activity_set_id therefore does not stay null as its comment promises, and it ends up in the activity list page name. An empty workspace_name or servletPath builds broken URLs, and an empty config_file starts a load of nothing.

The vmclass derivation uses indexOf("Applet") on the whole class name and keeps everything before the first hit. For tormetra.vm.FooApplet that gives tormetra.vm.FooLoader, which is right. For tormetra.vm.FooAppletV2 it also gives tormetra.vm.FooLoader, and for tormetra.vm.AppletVm it gives tormetra.vm.Loader. Neither class is derived from the actual applet name, and the saver lookup probably fails later in a far less obvious place.

I want one reading of page text, shared by initialize and the script-facing methods, instead of fixing each spot in its own style. getParameterOr becomes the single entry point. It trims the value and treats a blank value like an absent one, so every parameter gets its documented default in both cases. A small parseFlag helper reads "true" and "false" without regard to case or surrounding spaces, and gives the caller's default for null or anything else. The defaults are the current ones: visible and refresh default to true, while activities_applet, is_user_config, the delete refresh and setDisplayingActivity default to false. So every value that worked before keeps its meaning. "yes" still leaves visible on, and "False" now turns refresh off.

I considered keeping the hand-written comma scanner for the background and only adding trim calls. I prefer to replace it with a parseBackground helper. With split(",", -1) the "exactly three parts" rule is explicit. A limit of -1 keeps empty trailing parts, so "1,2," is still rejected, as it is today through the index <= prevIndex check. "1,2,3,4" is rejected, just as today, where "3,4" fails to parse. Each part is trimmed and must lie between 0 and 255. The hex form is accepted only as '#' followed by exactly six hex digits, read with Character.digit so that no sign character can sneak in the way it could with Integer.parseInt in base 16. Any failure returns a fresh copy of DEFAULT_BACKGROUND, which holds the same 0, 0, 0x84 as today. The constant is copied before it is returned so no caller can alter it. The parameter is now fetched through getParameterOr, which keeps the old protection against getParameter throwing, since that call used to sit inside the try.

For vmclass, deriveClassName looks only at the simple name after the last dot. It requires that name to end in "Applet" and to be more than just "Applet", and it replaces that ending with "Loader" or "Saver". FooApplet keeps giving FooLoader and FooSaver, and a bare FooApplet without a package still works. Names where "Applet" appears elsewhere now leave loaderClass and saverClass null, the state the code already uses for an absent or invalid vmclass, rather than pointing at an unrelated class.

The initial load keeps its rule that config_file, config_id and is_user_config must all be present, but each is now read through getParameterOr, so a blank value counts as missing. The value of is_user_config goes to loadConfig unchanged, and loadConfig now interprets it with parseFlag(isUser, false). Page scripts calling loadConfig directly get the same tolerance, and a null isUser now means a non-user configuration instead of throwing. refresh and activitiesApplet are assigned directly from parseFlag. Their field initialisers already hold the same defaults, so the result for an absent parameter does not change.

deleteConfig and setDisplayingActivity switch to parseFlag as well. The clearing of configFile and userConfigId after a delete is untouched. So is the forgetting of the user configuration when an activity is shown, which now also happens for "True". Comments that spoke of "the exact string" or said that isUser must be non-null have to be rewritten, along with the comments on the background format and the vmclass rule, so they describe the new behaviour.

Some things stay the same on purpose. The baseUrl derivation from the code base is left alone, because a test pins its value. The strings sent to the servlet through ConfigRequest are untouched, because they are built from the same fields as before. saveConfig and its statuses are not involved. The "visible" rule changes only in that "false" with any case or surrounding spaces now hides the button.

A test should pin these cases. "255, 200, 0" and "#ffc800" both give 255, 200 and 0. "300,0,0", "1,2,", "1,2,3,4", "#ffc80" and "#-1c800" give 0, 0, 0x84, as does a missing background. is_user_config " TRUE " marks a user configuration. refresh "False" disables the list refresh. A blank activity_set_id leaves activitySetId null. vmclass tormetra.vm.FooApplet still derives FooLoader and FooSaver, while tormetra.vm.FooAppletV2 and tormetra.vm.Applet leave both null. setDisplayingActivity(null) clears the flag without throwing.

@@ -59,6 +59,12 @@
   protected String configUrl;
   // Appletloader variable
   protected String loaderClass, saverClass;
+
+  /** Background used when the background parameter is absent or unusable: 0, 0, 0x84. */
+  private static final int[] DEFAULT_BACKGROUND = {0, 0, 0x84};
+
+  /** Ending that vmclass must have for loader and saver names to be derived from it. */
+  private static final String APPLET_SUFFIX = "Applet";
   /**
    * Set to the most recently initialized instance; being static, it is shared by all instances of
    * the class.
@@ -74,32 +80,11 @@
     selfRef=this;
     this.setBordered(false);
 
-    // Parses background as three comma-separated integers, e.g. "255,200,0" gives 255, 200 and 0;
-    // a missing parameter, a missing comma, nothing after the second comma or a non-number falls
-    // back to 0, 0, 0x84.
-    int[] colorComponents=new int[3];
-    try {
-      String c = getParameter("background");
-      int index = c.indexOf(",");
-      if (index==-1)
-        throw new Exception();             //substitute default
-      colorComponents[0] = Integer.valueOf(c.substring(0,index));
-      int prevIndex = index + 1;
-      index = c.indexOf(",",prevIndex);
-      if (index==-1)
-        throw new Exception();             //substitute default
-      colorComponents[1] = Integer.valueOf(c.substring(prevIndex,index));
-      prevIndex = index +1;
-      index = c.length();
-      if (index <= prevIndex)
-        throw new Exception();
-      colorComponents[2] = Integer.valueOf(c.substring(prevIndex,index));
-    }
-    catch (Exception ex) {
-      colorComponents[0]=0;
-      colorComponents[1]=0;
-      colorComponents[2]=0x84;
-    }
+    // Parses background as three comma-separated integers from 0 to 255, spaces allowed, e.g.
+    // "255, 200, 0" gives 255, 200 and 0, or as '#' and six hex digits, e.g. "#ffc800" gives the
+    // same; a missing parameter, a wrong number of parts, a non-number or a value out of range
+    // falls back to 0, 0, 0x84.
+    int[] colorComponents = parseBackground(getParameterOr("background", null));
 
     backgroundColor = new RgbColor(
       colorComponents[0],
@@ -115,7 +100,7 @@
     else
       baseUrl = codeBase.substring(0, key);
 
-    visible = !getParameterOr("visible","true").equals("false");
+    visible = parseFlag(getParameterOr("visible", null), true);
     activitySetId = getParameterOr("activity_set_id",null);
 
     workspaceTitle = getParameterOr("workspace_title","Virtual Manipulative");
@@ -132,14 +117,10 @@
     String appletClass = getParameterOr("vmclass", null);
 
     // For example vmclass tormetra.vm.FooApplet gives tormetra.vm.FooLoader and
-    // tormetra.vm.FooSaver; when the parameter is absent or lacks "Applet", both names stay null.
-    if(appletClass != null) {
-      int index = appletClass.indexOf("Applet");
-      if(index != -1) { // applet class valid
-        loaderClass = appletClass.substring(0, index).concat("Loader");
-        saverClass = appletClass.substring(0, index).concat("Saver");
-      }
-    }
+    // tormetra.vm.FooSaver; when the parameter is absent or its simple class name does not end in
+    // "Applet", both names stay null.
+    loaderClass = deriveClassName(appletClass, "Loader");
+    saverClass = deriveClassName(appletClass, "Saver");
 
     // Only a visible applet gets the button, and with it the save dialog on click; otherwise only
     // the background is painted.
@@ -151,37 +132,31 @@
       applyBackground(backgroundColor);
     
     //Config file and config id for initial load
-    String cf = getParameter("config_file");
-    // The initial load runs only when config_file, config_id and is_user_config are all given; it
-    // is asynchronous, so initialize returns before the load ends.
+    String cf = getParameterOr("config_file", null);
+    // The initial load runs only when config_file, config_id and is_user_config are all given and
+    // not blank; it is asynchronous, so initialize returns before the load ends.
     if(cf != null) {
 
-      String cid = getParameter("config_id");
+      String cid = getParameterOr("config_id", null);
       if(cid != null) {
 
         // Is this a user configuration?
-        String usc = getParameter("is_user_config");
+        String usc = getParameterOr("is_user_config", null);
         if(usc != null) {
           loadConfig(cf, cid, null, usc);
 
         }
       }
     }
-    // refresh defaults to true and turns off only for exactly "false"; activities_applet turns on
-    // only for exactly "true".
-    String r = getParameter("refresh");
-    if ( r!=null )
-      if ( r.equals("false") )
-        refresh = false;
-
-    String a = getParameter("activities_applet");
-    if ( a!=null )
-      if ( a.equals("true") )
-        activitiesApplet = true;
-  }
-
-  /**
-   * Gives defValue both when the parameter is absent and when getParameter throws.
+    // refresh defaults to true and turns off only for "false"; activities_applet turns on only
+    // for "true". Both ignore case and surrounding spaces.
+    refresh = parseFlag(getParameterOr("refresh", null), true);
+    activitiesApplet = parseFlag(getParameterOr("activities_applet", null), false);
+  }
+
+  /**
+   * Gives the parameter without surrounding spaces; gives defValue when the parameter is absent,
+   * blank, or getParameter throws.
    */
   private String getParameterOr(String param, String defValue){
     String s;
@@ -192,7 +167,89 @@
     catch (Exception exc){
       return defValue;
     }
+    s = s.trim();
+    if (s.length()==0) return defValue;
     return s;
+  }
+
+  /**
+   * Reads a yes/no text from the page: "true" and "false", ignoring case and surrounding spaces,
+   * give that value; null and anything else give defValue.
+   */
+  private static boolean parseFlag(String value, boolean defValue) {
+    if (value == null)
+      return defValue;
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true"))
+      return true;
+    if (v.equalsIgnoreCase("false"))
+      return false;
+    return defValue;
+  }
+
+  /**
+   * Turns the background parameter into red, green and blue components. Accepts three
+   * comma-separated integers from 0 to 255 with optional spaces around each, or '#' followed by
+   * exactly six hex digits; null or anything else gives a fresh copy of DEFAULT_BACKGROUND.
+   */
+  private static int[] parseBackground(String value) {
+    if (value == null)
+      return DEFAULT_BACKGROUND.clone();
+    String c = value.trim();
+    int[] components = new int[3];
+    try {
+      if (c.startsWith("#")) {
+        if (c.length() != 7)
+          throw new Exception();             //substitute default
+        int rgb = 0;
+        for (int i = 1; i < c.length(); i++) {
+          int digit = Character.digit(c.charAt(i), 16);
+          if (digit == -1)
+            throw new Exception();           //substitute default
+          rgb = rgb * 16 + digit;
+        }
+        components[0] = (rgb >> 16) & 0xff;
+        components[1] = (rgb >> 8) & 0xff;
+        components[2] = rgb & 0xff;
+      }
+      else {
+        // A limit of -1 keeps empty parts, so "1,2," is rejected instead of read as two values
+        String[] parts = c.split(",", -1);
+        if (parts.length != 3)
+          throw new Exception();             //substitute default
+        for (int i = 0; i < 3; i++)
+          components[i] = parseColorComponent(parts[i]);
+      }
+    }
+    catch (Exception ex) {
+      return DEFAULT_BACKGROUND.clone();
+    }
+    return components;
+  }
+
+  /**
+   * Parses one colour component, ignoring surrounding spaces; throws NumberFormatException for a
+   * non-number or a value outside 0 to 255.
+   */
+  private static int parseColorComponent(String part) {
+    int v = Integer.parseInt(part.trim());
+    if (v < 0 || v > 255)
+      throw new NumberFormatException("color component out of range: " + v);
+    return v;
+  }
+
+  /**
+   * Replaces the trailing "Applet" of a class name with suffix, e.g. tormetra.vm.FooApplet and
+   * "Loader" give tormetra.vm.FooLoader. Gives null when appletClass is null, or when its simple
+   * name does not end in "Applet" or is nothing but "Applet".
+   */
+  private static String deriveClassName(String appletClass, String suffix) {
+    if (appletClass == null)
+      return null;
+    String simpleName = appletClass.substring(appletClass.lastIndexOf('.') + 1);
+    if (!simpleName.endsWith(APPLET_SUFFIX) || simpleName.length() == APPLET_SUFFIX.length())
+      return null;
+    return appletClass.substring(0, appletClass.length() - APPLET_SUFFIX.length()).concat(suffix);
   }
 
 
@@ -200,10 +257,10 @@
   public void loadConfig(final String file, final String cid,
     String name, String isUser)
     {
-      // isUser must be non-null; only the exact string "true" marks a user configuration, which
-      // makes the load go through the servlet rather than configUrl.
+      // Only "true", ignoring case and surrounding spaces, marks a user configuration, which makes
+      // the load go through the servlet rather than configUrl; null counts as false.
       configFile = file;
-      isUserConfig = isUser.equals("true");
+      isUserConfig = parseFlag(isUser, false);
       userConfigId = cid;
       userConfigName = name;
       ConfigRequest.executeRequest(this, ConfigRequest.LOAD_CONFIG, true);
@@ -235,7 +292,7 @@
     deletedConfigId = cid;
 
     ConfigRequest.executeRequest(this, ConfigRequest.DELETE_CONFIG, false,
-        refresh != null && refresh.equals("true"));
+        parseFlag(refresh, false));
 
     if(userConfigId != null && userConfigId.equals(cid)) {
       configFile = null;
@@ -284,11 +341,11 @@
   }
 
   /**
-   * Showing an activity also forgets the current user configuration; any value other than "true"
-   * only clears the flag.
+   * Showing an activity also forgets the current user configuration; "true" is recognised
+   * ignoring case and surrounding spaces, and any other value, null included, only clears the flag.
    */
   public void setDisplayingActivity(String set) {
-    if(set.equals("true")) {
+    if(parseFlag(set, false)) {
       userConfigId = null;
       userConfigName = null;
       isUserConfig = false;
